Tapping a book's collect area reports the position the row had when it was last bound. If the list has just been replaced or extended and not yet laid out again, that position can point at a different book or past the end of the list. The search screen uses it as an index, so it could mark the wrong book or crash. A collect tap should report the row's current position and the matching book, or do nothing while the row has no current position.

The collect click listener in onBindViewHolder captures the `position` argument and the `bookInfo` read at bind time, and passes both to `clickBookCollectListener`. The search screen then indexes `getmDatas().get(position)` to flip `favoriteId` and send its score request. Every data change through AddHeaderItem and AddFooterItem goes through `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands in between still carries the old position.

For example, say the list holds 10 books and a new search calls AddHeaderItem with 3 books. If the user taps the collect area of the old row 7 before the relayout, the present code passes 7 and the old book. The caller's `getmDatas().get(7)` on a 3-element list then throws. A smaller shift, such as a replacement of equal length, silently marks the wrong book as collected.

I want to read the position from the holder when the tap happens, using `itemViewHolder.getAdapterPosition()`. While an update is pending this returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. That is the honest answer when the row's data is in flux. I also check the position against `mDatas.size()`, because `setmDatas` can swap the list without any notify, so the adapter position alone does not guarantee the index is in range. The book passed on becomes `mDatas.get(currentPosition)`, so the position and the book always refer to the same entry. That is exactly what the caller's lookup assumes. I prefer this to keeping the captured `bookInfo`, which could disagree with the reported position.

With the new code, the 10-to-3 example ignores the tap instead of crashing. In the steady state, a tap on row 2 still passes 2 and the third book, exactly as today. The listener-null check and the log line stay as they are. The comment above the listener and the interface's doc both describe "the bound position", so both need rewording. A test should replace the list, tap a stale row before layout and expect no callback, then tap after layout and expect the current index and book.

@@ -133,14 +133,21 @@
                 itemViewHolder.bookCollectIv.setImageResource(R.mipmap.book_collect);
                 itemViewHolder.bookCollectTv.setText("已收藏");
             }
-            // The position passed on is the one from this bind. Taps are ignored until
+            // The position is read from the holder when the tap happens, so it matches the
+            // current contents of mDatas even if the list changed after this bind. Taps that
+            // arrive while the holder has no adapter position, for example between a
+            // notifyDataSetChanged and the next layout, are ignored. Taps are also ignored until
             // setClickBookCollectListener has supplied a listener.
             itemViewHolder.bookCollectLat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("sx","搜索点击收藏 0");
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDatas.size()) {
+                        return;
+                    }
                     if (clickBookCollectListener != null) {
-                        clickBookCollectListener.clickBookCollectPosition(position, bookInfo);
+                        clickBookCollectListener.clickBookCollectPosition(currentPosition, mDatas.get(currentPosition));
                     }
                 }
             });
@@ -281,8 +288,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list to handle collect taps. It receives the bound
-     * position and the book.
+     * Implemented by the screen that owns the list to handle collect taps. It receives the row's
+     * current adapter position and the book stored at that position in mDatas.
      */
     public interface ClickBookCollectListener{
         public void clickBookCollectPosition(int position, BookInfo bookInfo);
